Lists that keep something pinned over them, such as a sticky header at the top or an action bar at the bottom, have no way to tell the vertical axis helper about it. The content area is worked out from the layout manager's padding alone, so rows get aligned and counted as available underneath the pinned view. Let callers reserve extra pixels at the top and bottom, changeable at any time, read back individually, and honoured by every content-area measurement. Changing them should trigger a new layout, negative amounts should be rejected, and helpers that reserve nothing must measure exactly as today.

The helper answers where the content area starts, where it ends, how much padding follows it and how much room lies in between. Today each of those answers comes only from the layout manager: the start is getPaddingTop(), the end is getHeight() minus getPaddingBottom(), the end padding is getPaddingBottom(), and the free space is the height less both paddings. There is no other input. If a header is drawn over the first 56 pixels of the list, the helper still reports the padding edge as the place where content begins, and anything aligned to that edge lands under the header.

The obvious workaround is to raise the view's real padding. That works in a simple screen, but padding belongs to the view and usually to whoever wrote its layout. Code that pins a header would have to remember the original padding, add its own height, and undo it later without trampling another change. Padding can also influence things outside this helper, such as clipping, which a pinned overlay may not want. So I want a separate amount that lives in the helper and is added on top of the padding, not a replacement for it.

I keep two plain int fields, pinnedTopInset and pinnedBottomInset, both zero by default. I use a setter and not a second constructor because a sticky header's height is rarely known when the layout manager builds its helper, and it can change later when text wraps or the header collapses. A constructor option would force callers to rebuild the helper for each change, and any state the base class holds would probably go with it. The existing constructor keeps its signature, so current construction code still compiles and gets a helper with nothing reserved.

One setter takes both values, because a top and a bottom bar are often measured together and a single call then means a single layout request. The two getters are there so that a caller who owns only the header can pass the current bottom inset back unchanged. Without them, two independent owners would overwrite each other's value with zero.

The four measurements have to move together. If only the start moved, the space between the edges would disagree with the distance from start to end, and a layout manager filling that space would overshoot by the inset. Take a height of 800 with top padding 24 and bottom padding 16. The present lines give a start of 24, an end of 784, an end padding of 16 and a space of 760. With a top inset of 56 and a bottom inset of 48, the new lines give a start of 80, an end of 736, an end padding of 64 and a space of 656. End minus start is also 656, so the four answers agree.

With both insets at zero, the same view still gives 24, 784, 16 and 760, because each new expression is the old one with zero added or subtracted. That is the compatibility guarantee, and it holds by arithmetic with no special branch for the unused case.

The end padding is the easiest one to forget, since it does not describe an edge. It is the distance from the end of the content area to the bottom of the view. If it stayed at 16 while the end moved up to 736, the two would no longer add up to the height of 800. A layout manager probably uses that figure to decide how far to lay out rows past the content end, so leaving it small could show an empty strip behind a translucent bar. The full height itself is not a content-area measurement and must not shrink, because rows can still be seen sliding beneath the overlay. I say so in the header comment so that nobody later "completes" the change there.

Setting new insets after rows are placed leaves them arranged against the old edges, so the setter calls requestLayout() on the layout manager. It returns early when neither value differs, which matters because a caller may well push the header's height on every layout pass, and an unconditional request could then keep the list laying out forever. Where an already scrolled list comes to rest after the new pass is the layout manager's decision, much as it is when padding changes.

Negative insets make no sense for a reserved band: they would push the content area out into the padding or beyond the view. I reject them with an IllegalArgumentException that carries both values, and the check runs before either field is written, so a bad call leaves the old pair intact.

Insets larger than the view are different. With a height of 100, no padding and insets of 80 and 40, the space comes out as -20. The present subtraction already goes negative when padding alone exceeds the height, so clamping the result would alter what existing callers receive in that situation. I leave it unclamped and treat the insets as padding in this respect too.

A test should pin the four values for the 800-pixel example with zero insets and with 56 and 48, and check that end minus start equals the space in both cases. It should also confirm that repeating the same insets requests no second layout, that a negative value throws and leaves the getters unchanged, and that each getter returns its own side. Whether the base class remembers any of these figures between layouts still has to be checked; if it does, an inset change should look to it like a padding change.

@@ -3,6 +3,10 @@
  * layout manager: start means top, end means bottom, and the other axis is width. Decorated sizes
  * add the child's margins to its decorated bounds. The transform variants read the bounding box
  * after any view transform into a shared temporary rectangle.
+ *
+ * Space can also be reserved for views pinned over the list. These insets count as extra padding in
+ * every content-area measurement, while the total space stays the full height, because children
+ * still scroll beneath the pinned views.
  */
 package unnamed;
 
@@ -11,20 +15,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalOrientationHelper extends LayoutAxisHelper {
+    // Pixels reserved inside the top and bottom padding. While both are zero, the padding alone
+    // decides the content area.
+    private int pinnedTopInset;
+    private int pinnedBottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
+    }
+
+    /**
+     * Reserves space for views pinned over the list, such as a sticky header or a bottom bar. The
+     * insets are added to the layout manager's padding, and a change requests a new layout.
+     *
+     * @param top    pixels to keep free below the top padding
+     * @param bottom pixels to keep free above the bottom padding
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setPinnedInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Pinned insets must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        // Callers may pass the same sizes on every layout pass; that must not request another one.
+        if (top == this.pinnedTopInset && bottom == this.pinnedBottomInset) {
+            return;
+        }
+        this.pinnedTopInset = top;
+        this.pinnedBottomInset = bottom;
+        this.layoutManager.requestLayout();
+    }
+
+    public int getPinnedTopInset() {
+        return this.pinnedTopInset;
+    }
+
+    public int getPinnedBottomInset() {
+        return this.pinnedBottomInset;
     }
 
     @Override
     public int getEndAfterPadding() {
         // For example, a height of 800 with bottom padding 16 gives 784, where the content area
-        // ends.
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        // ends. A pinned bottom inset of 48 moves that end up to 736.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom() - this.pinnedBottomInset;
     }
 
     @Override
     public int getEndPadding() {
-        return this.layoutManager.getPaddingBottom();
+        // The whole distance from the end of the content area to the bottom of the view, so the
+        // pinned inset belongs to it.
+        return this.layoutManager.getPaddingBottom() + this.pinnedBottomInset;
     }
 
     @Override
@@ -39,7 +79,8 @@
 
     @Override
     public int getStartAfterPadding() {
-        return this.layoutManager.getPaddingTop();
+        // For example, top padding 24 and a pinned top inset of 56 start the content area at 80.
+        return this.layoutManager.getPaddingTop() + this.pinnedTopInset;
     }
 
     @Override
@@ -96,7 +137,9 @@
 
     @Override
     public int getSpaceWithoutPadding() {
-        // For example, a height of 800 with top padding 24 and bottom padding 16 leaves 760.
-        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // For example, a height of 800 with top padding 24 and bottom padding 16 leaves 760. Pinned
+        // insets of 56 and 48 reduce that to 656.
+        int space = (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        return space - this.pinnedTopInset - this.pinnedBottomInset;
     }
 }
